The index bar moves on to the next index every three seconds, and nothing can stop it. Someone who wants to study one index loses it before they finish reading. The view model should let the UI hold the rotation on the index currently displayed, release it again, and observe whether it is held. Until a hold is requested, the rotation should behave exactly as it does now.

The ticker behind the bar is `focusedCodeFlow`, an endless loop that emits each entry of `INDEX_CODES` and then waits for `INDEX_DATA_POSITION_CHANGE_FREQUENCY`, which is 3 s. Nothing outside the loop can influence it. The only thing between one code and the next is that `delay`, so the UI has no means of keeping an index in view, however long the reader needs.

I want a boolean hold state that the loop consults after its `delay` and before it moves on. A private `MutableStateFlow` suits this, because the loop can suspend on `first { paused -> !paused }`. That call returns at once when the rotation is not held, so the default of `false` leaves the present timing alone. I also considered cancelling and recreating the ticker, but `focusedCodeFlow` is cold and starts from the first code on each collection, so releasing a hold would jump back to the start. Filtering the emitted codes while held is no better: the loop would keep advancing unseen, and a release would land on an arbitrary index. Suspending inside the loop keeps its position.

Take three codes A, B and C, with A emitted at 0 s. Today B follows at 3 s and C at 6 s, whatever the reader does. With a hold at 1 s and a release at 10 s, the `delay` still ends at 3 s, but the loop then suspends on A. B is emitted at 10 s and C at 13 s. If the release comes at 2 s instead, the state is already `false` when the `delay` ends, so B appears at 3 s as usual. A release after the 3 s have passed therefore moves on immediately, which seems right for someone who has finished reading. Giving A another full wait would make the bar look stuck.

Only the ticker is held. The timer that restarts the data flow is separate, so the held index should probably keep receiving fresh values through the combination with the accumulated map. One limit remains: a new collection of `focusedCodeFlow` during a hold begins at the first code and stays there. Remembering the position across collections would change how the ticker starts, so I prefer to state this in the comment. The descriptions of the ticker that promise a change every few seconds also need to mention the hold.

The UI gets a read-only `isRotationPaused` and a `setRotationPaused` function. `IndexBar` obtains the model through `hiltViewModel()`, and the constructor keeps its two parameters, so that call and the generated factory still compile. The gesture that triggers a hold is left to the UI. A test with virtual time should pin down the default sequence, a hold that outlasts the wait, a hold released before the wait ends, and that the code after a release is the next one rather than the first.

@@ -2,8 +2,9 @@
  * Feeds an index bar that shows one global index at a time, rotating through a fixed list of
  * codes. A restartable use-case flow supplies index lists, which are keyed by code and merged into
  * an accumulated map. Starting a collection also starts a loop that restarts the data flow on a
- * timer. A separate ticker emits the focused code every few seconds, and combining it with the
- * accumulated map yields a single index result, exposed as shared state.
+ * timer. A separate ticker emits the focused code every few seconds, unless the UI holds the
+ * rotation, and combining it with the accumulated map yields a single index result, exposed as
+ * shared state.
  */
 package com.talrotia.app.utrade.feature.index_bar
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -127,21 +131,39 @@
             }
         }
 
+    private val _isRotationPaused = MutableStateFlow(false)
+
     /**
-     * The focused code changes every 3s, cycling through the index codes. The data is
-     * transformed by the following operations:
+     * True while the rotation is held on the focused code.
+     */
+    val isRotationPaused = _isRotationPaused.asStateFlow()
+
+    /**
+     * Holds the rotation on the focused code, or lets it continue with the next one. Only the
+     * rotation is affected; the periodic data refresh keeps running.
+     */
+    fun setRotationPaused(paused: Boolean) {
+        _isRotationPaused.value = paused
+    }
+
+    /**
+     * The focused code changes every 3s, cycling through the index codes, unless the rotation is
+     * paused. The data is transformed by the following operations:
      *
      * Flow<List<IndexListData>> ->
      * Map<String, IndexListData> ->
      * IndexListData (Current code based on focusedCode value)
      */
     private val focusedCodeFlow = flow {
-        // Cold and endless, so each collector starts its own cycle from the first code; with three
-        // codes, one full rotation takes 9 s.
+        // Cold and endless, so each collector starts its own cycle from the first code, even while
+        // paused; with three codes, one full rotation takes 9 s when it is not paused.
         while (true) {
             INDEX_CODES.forEach { code ->
                 emit(code)
                 delay(INDEX_DATA_POSITION_CHANGE_FREQUENCY)
+                // Returns at once when not paused; otherwise keeps this code until the release,
+                // then moves on without another delay.
+                _isRotationPaused.first { paused -> !paused }
             }
         }
     }
